The test for starting a group conversation from Home covers only the path where everything is confirmed. Nothing checks what happens when the user leaves the contact picker without confirming, or closes the busy dialog instead of forwarding. Even on the confirmed path, a message that reached the backend before the user answered the dialog would go unnoticed. I want these cases covered: an unconfirmed picker opens no conversation and leaves Home usable, and a message stays off the backend until the user agrees to send it. The existing scenario must keep all its checks.

The present test is one long method, aliceStartsAConversationWithBobAndCarol, that walks from sign-in to the stored chat and accepts every prompt on the way. The picker is always confirmed, and the busy dialog is always answered with the forward option. The two places where a user can change their mind are therefore passed through and never examined as decisions.

The picker is the first of these. The only result handed to Home through receiveResult is the one the picker records after its confirm button is clicked and it starts finishing. If Home ignored the result code and opened a conversation on any return from the picker, the present lines would still pass, because no unconfirmed result ever reaches Home.

The busy dialog is the second. The test sends "Handover for bed 4 at 7, both of you please.", waits for the dialog, checks its description and taps the forward option. It reads the chat from the backend only after that tap. Suppose the app posted the message first and then asked. The later read would find the message with the same sender and text, so the test would pass although the question had become meaningless.

To cover the early exits, the new cases need almost the whole route the existing one takes: sign-in, passcode, the organisation switch, the picker and, for the dialog, the conversation screen as well. Copying that route twice would give three versions of a delicate lifecycle sequence. Adding the exits to the existing method is no better, because a picker left unconfirmed and a conversation that was started need different continuations from the same point.

I therefore split the route into steps at the points where the scenarios diverge. homeAfterSwitch ends with Home showing the second organisation, openPicker ends with the picker set up over a paused Home, and returnToHome closes the picker and delivers its result. startConversation joins those three with the picking and confirming. showConversation and sendToBusyRecipient then cover the conversation screen up to the dialog. The existing test calls these steps and keeps its own assertions.

The lifecycle order deserves the most care during this split. Today the picker is paused, Home receives the result, Home resumes, and only then does the picker stop. returnToHome keeps exactly that order and takes the request intent as a parameter, so the result is still matched to the request that opened the picker. Home is still paused and stopped before the conversation activity is built.

For the unconfirmed picker, the new case taps one contact and then calls finish on the picker. I prefer finish to a simulated back press because what a back press does depends on the platform version and on any callbacks the activity has registered, while this case is about what Home does with an unconfirmed result. The tap matters too, since it shows that a selection alone is not treated as a confirmation. The case first asserts that the picker's result code is RESULT_CANCELED, so it cannot drift into testing a confirmed result.

With that input, Home receives result code 0 and whatever intent the picker recorded, which is probably null. The present lines never produce this combination. Under the new lines, the activities Home started are collected by class name, and the test fails if MessageActivity is among them. The list itself is the failure message, so a wrong start can be identified straight away.

A check that something did not happen needs a defined waiting period. waitFor cannot provide it, since it returns on the first non-null value and throws AssertionError when nothing comes. I add settle, which idles the main looper and sleeps 20 ms in each of 50 rounds, so at least one second of real time passes. An absence check can never prove that nothing would happen later, but a second gives asynchronous work a fair chance to surface without making the suite noticeably slower.

Absence alone could also mean that Home is simply dead. After checking that no conversation opened, the new case therefore compares the toolbar title with the one read before the picker opened, and then opens the picker again and waits for a contact row. If Home stopped reacting after a cancelled result, that second opening would time out.

For the dialog, the new helper assertHeldBack reads the chat as Bob, one of its other members, and requires two things: the response describes a group, and the text is not in it. The first condition is essential, because an error response would not contain the text either and would otherwise count as success. This relies on the chat existing on the backend before its first message, which is probably so, since its id is already in the intent that opens the conversation.

The existing scenario calls assertHeldBack while the dialog is still open, just before the forward option is tapped. For the handover message, an implementation that posts too early passes the present lines but now fails on the assertFalse inside that helper. The new dismissal case sends "Can one of you cover bed 6 tonight?", cancels the dialog, waits until it is no longer showing, lets work settle and then makes the same check. I use cancel because that is what dismissing a dialog without choosing an option amounts to.

I deliberately make no claim about the conversation list after the dialog is cancelled. The app might keep the text as a draft or show it as an unsent row, and either could be a reasonable design. What must hold is that the other members do not receive a message whose sender backed out. One smaller check does fit the shared route: before any contact is tapped, the confirm button must be disabled. Today the test only waits for it to become enabled, so a button that was enabled from the start would pass.

All three cases share one backend started for the class, so two of them create a group with the same members. That works if the backend creates a new chat each time, which is the likely behaviour for groups but still has to be checked. If it reused an existing chat, showConversation would time out waiting for the empty hint. The two messages have different texts, so a stored handover message cannot be mistaken for the one that was never sent. The file's opening comment also has to describe the early exits and settle, because its claim that every asynchronous step waits through waitFor no longer tells the whole story.

@@ -4,13 +4,16 @@
  * contact picker from the Chats tab. It then picks two contacts and hands the picker's result back
  * to Home by hand. Home starts MessageActivity for the new chat, whose id is kept so the chat can
  * be queried later. Sending the first message raises a busy dialog, which is accepted, and the
- * chat is then read over HTTP as Bob to check its type, members and message. Activity lifecycles
- * are stepped explicitly in the order a device uses, and every asynchronous step waits through
- * waitFor.
+ * chat is then read over HTTP as Bob to check its type, members and message. Two further cases
+ * turn back on the way: one leaves the picker unconfirmed, the other cancels the busy dialog.
+ * The cases share the steps up to the point where they part. Activity lifecycles are stepped
+ * explicitly in the order a device uses. Every asynchronous step waits through waitFor, and a
+ * check that something did not happen comes after settle.
  */
 package com.melvedor.drarolio.ui.home.chat
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -53,6 +56,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -60,6 +64,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -126,6 +131,15 @@
     }
 
     /**
+     * Gives the main looper and background threads about a second to finish what they have begun;
+     * for checks that something did not happen, where waitFor has nothing to wait for.
+     */
+    private fun settle() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
+    /**
      * Pre-order list of view and every descendant, root included; used to find a dialog's tappable
      * text.
      */
@@ -144,8 +158,11 @@
     private fun rowOf(list: RecyclerView, name: String): View? =
         (0 until list.childCount).map(list::getChildAt).firstOrNull { name in texts(it) }
 
-    @Test
-    fun aliceStartsAConversationWithBobAndCarol() {
+    /**
+     * Signs alice in, passes the passcode step and switches organisation; returns Home, resumed,
+     * with the second organisation in its title.
+     */
+    private fun homeAfterSwitch(): ActivityController<HomeActivity> {
         // Blocking sign-in on an IO thread; the result must be its right side.
         runBlocking(Dispatchers.IO) {
             assertTrue((app.generatedComponent() as AppComponentImpl).authRepository().login("alice", "Alice#2024").isRight())
@@ -169,8 +186,16 @@
         rowOf(organisations, "Riverside General Hospital")!!.performClick()
         // The title change shows the switch has taken effect.
         waitFor { title.text.toString().takeIf { it == "Riverside General Hospital" } }
-
-        // On the Chats tab the new-message button opens the contact picker; she taps Bob's and Carol's rows and confirms.
+        return homeController
+    }
+
+    /**
+     * Opens the contact picker from Home's Chats tab and leaves Home paused beneath it. Returns
+     * the request intent, against which Home expects the result, and the picker, set up.
+     */
+    private fun openPicker(homeController: ActivityController<HomeActivity>): Pair<Intent, ActivityController<ContactSelectionListActivity>> {
+        val home = homeController.get()
+        // On the Chats tab the new-message button opens the contact picker.
         val tabs = home.supportFragmentManager.findFragmentById(R.id.nav_host_home) as NavHostFragment
         val chats = waitFor { tabs.childFragmentManager.primaryNavigationFragment as? ChatListFragment }
         chats.binding.fab.performClick()
@@ -179,46 +204,92 @@
         val pick = waitFor { generateSequence { shadowOf(home).nextStartedActivityForResult }
             .firstOrNull { it.intent.component?.className == ContactSelectionListActivity::class.java.name } }
         homeController.pause() // the picker comes over Home
-        val pickerController = Robolectric.buildActivity(ContactSelectionListActivity::class.java, pick.intent).setup()
+        return pick.intent to Robolectric.buildActivity(ContactSelectionListActivity::class.java, pick.intent).setup()
+    }
+
+    /** Closes the finishing picker and brings Home back with whatever result the picker recorded. */
+    private fun returnToHome(
+        homeController: ActivityController<HomeActivity>,
+        request: Intent,
+        pickerController: ActivityController<ContactSelectionListActivity>,
+    ) {
+        val picker = pickerController.get()
+        pickerController.pause()
+        // Results are not passed between activities automatically, so the picker's recorded result
+        // code and intent are delivered to Home against the original request intent.
+        shadowOf(homeController.get()).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        homeController.resume() // Home takes the picker's result before it resumes
+        pickerController.stop()
+    }
+
+    /**
+     * Goes from sign-in to the new conversation with Bob and Carol; returns the intent with which
+     * Home opens it, Home itself being stopped by then.
+     */
+    private fun startConversation(): Intent {
+        val homeController = homeAfterSwitch()
+        val home = homeController.get()
+        val (request, pickerController) = openPicker(homeController)
         val picker = pickerController.get()
         val contacts = picker.binding.rvContacts
+        // With the rows on screen and none tapped yet, there is nothing to confirm.
+        waitFor { rowOf(contacts, "Bob Chen") }
+        assertFalse("confirm is enabled before any pick", picker.binding.fabStartNewChat.isEnabled)
+        // She taps Bob's and Carol's rows and confirms.
         for (name in listOf("Bob Chen", "Carol Singh")) waitFor { rowOf(contacts, name) }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The confirm button is clicked only after it becomes enabled following the selections.
         waitFor { picker.binding.fabStartNewChat.takeIf { it.isEnabled } }.performClick()
         // isFinishing turns true once the picker calls finish after setting its result.
         waitFor { picker.takeIf { it.isFinishing } }
-        pickerController.pause()
-        // Results are not passed between activities automatically, so the picker's recorded result
-        // code and intent are delivered to Home against the original request intent.
-        shadowOf(home).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        homeController.resume() // Home takes the picker's result before it resumes
-        pickerController.stop()
-
-        // The new conversation opens; she writes the first message and sends it, and it shows in the conversation.
+        returnToHome(homeController, request, pickerController)
+
+        // The new conversation opens.
         val open: Intent = waitFor { generateSequence { shadowOf(home).nextStartedActivity }
             .firstOrNull { it.component?.className == MessageActivity::class.java.name } }
-        // The new chat's id, needed to read the chat back as Bob; !! fails if the intent lacks it.
-        val chatId = open.getStringExtra(MessageActivity.EXTRA_CHAT_ID)!!
         homeController.pause().stop() // the conversation covers Home, as on a device
+        return open
+    }
+
+    /** The new chat's id, needed to read the chat back as Bob; !! fails if the intent lacks it. */
+    private fun chatIdOf(open: Intent): String = open.getStringExtra(MessageActivity.EXTRA_CHAT_ID)!!
+
+    /** Shows the conversation [open] asks for and returns its views once it has loaded, still empty. */
+    private fun showConversation(open: Intent): ChatMessageBinding {
         val conversation = Robolectric.buildActivity(MessageActivity::class.java, open).setup().get()
         val screen = waitFor { conversation.supportFragmentManager.findFragmentByTag("MessageFragment")?.view }
         val views = DataBindingUtil.getBinding<ChatMessageBinding>(screen)!!
         waitFor { views.hintVisible?.takeIf { it } } // its first load ends empty: the new conversation's hint is on
-        val first = "Handover for bed 4 at 7, both of you please."
-        views.include.inputText.setText(first)
+        return views
+    }
+
+    /** Writes [text], taps send and returns the busy dialog that comes up, not yet answered. */
+    private fun sendToBusyRecipient(views: ChatMessageBinding, text: String): Dialog {
+        views.include.inputText.setText(text)
         shadowOf(Looper.getMainLooper()).idle()
         // The text is set and the looper idled so the composer has taken the text before send is
         // tapped.
         views.include.sendButton.performClick()
-        // Bob, the group's first other member, is busy: the busy dialog offers to send it anyway, and she does.
-        val busy = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // Bob, the group's first other member, is busy: the busy dialog offers to send it anyway.
+        return waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+    }
+
+    @Test
+    fun aliceStartsAConversationWithBobAndCarol() {
+        // She writes the first message and sends it, and it shows in the conversation.
+        val open = startConversation()
+        val chatId = chatIdOf(open)
+        val views = showConversation(open)
+        val first = "Handover for bed 4 at 7, both of you please."
+        val busy = sendToBusyRecipient(views, first)
         // Its description names him and the time his status ends as the app writes it: the seed gives him none, which the app keeps as LocalDateTime.MIN.
         val until = "Bob Chen is unavailable until ${formatDateTime(LocalDateTime.MIN)}."
         // The dialog's texts serve as the failure message. The expected line runs
         // LocalDateTime.MIN through the app's own formatDateTime, so it matches however that
         // formatter renders it.
         assertTrue(texts(busy.window!!.decorView).toString(), until in texts(busy.window!!.decorView))
+        // Until she answers, the message has not left for the others; then she sends it anyway.
+        assertHeldBack(chatId, first)
         // Found by its exact text through allViews, so the tappable view need not be a Button.
         waitFor { allViews(busy.window!!.decorView).firstOrNull { it is TextView && it.text.toString() == "Forward to Bob Chen" } }.performClick()
         waitFor { texts(views.recyclerView).takeIf { first in it } }
@@ -232,6 +303,55 @@
         assertEquals(stored, listOf("alice", "bob", "carol"), Regex("\"username\":\"(\\w+)\"").findAll(stored.substringBefore("\"messages\"")).map { it.groupValues[1] }.toList().sorted())
         // This fragment has no priorityType, because bobsChat's query doesn't ask for one.
         assertTrue(stored, stored.contains("{\"message\":\"$first\",\"sender\":{\"username\":\"alice\"}}"))
+    }
+
+    @Test
+    fun leavingThePickerUnconfirmedOpensNoConversation() {
+        val homeController = homeAfterSwitch()
+        val home = homeController.get()
+        val title = home.requireViewById<TextView>(R.id.toolbar_title)
+        val organisation = title.text.toString()
+        val (request, pickerController) = openPicker(homeController)
+        val picker = pickerController.get()
+        // She taps one row but leaves without confirming, so the picker has set no result.
+        waitFor { rowOf(picker.binding.rvContacts, "Bob Chen") }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        returnToHome(homeController, request, pickerController)
+
+        settle()
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertFalse(started.toString(), MessageActivity::class.java.name in started)
+        assertEquals(organisation, title.text.toString())
+
+        // Home has only ignored the result, not stopped working: its button opens the picker again.
+        val (_, reopened) = openPicker(homeController)
+        waitFor { rowOf(reopened.get().binding.rvContacts, "Bob Chen") }
+    }
+
+    @Test
+    fun cancellingTheBusyDialogSendsNothing() {
+        val open = startConversation()
+        val views = showConversation(open)
+        val unsent = "Can one of you cover bed 6 tonight?"
+        val busy = sendToBusyRecipient(views, unsent)
+        // She closes the dialog without choosing to forward the message.
+        busy.cancel()
+        waitFor { busy.takeIf { !it.isShowing } }
+
+        settle()
+        assertHeldBack(chatIdOf(open), unsent)
+    }
+
+    /**
+     * Checks that the backend has the group [chatId] but not [text] in it. The type is checked
+     * first because an error response would not hold the text either.
+     */
+    private fun assertHeldBack(chatId: String, text: String) {
+        val stored = bobsChat(chatId)
+        assertTrue(stored, stored.contains("\"type\":\"group\""))
+        assertFalse(stored, text in stored)
     }
 
     /** The chat [chatId] as Bob reads it through the backend's GraphQL API (his own sign-in). */
